The command bar handles the same soft key differently depending on how it is pressed. A tap closes any open dialog and clears the tapped flag before and after running a command. The left and right hardware keys do neither. The centre key closes the dialog but leaves the flag set. The centre-to-left fallback works only for taps, and there it skips both steps. Touch, key and label drawing each spell out the three slots by hand. Taps and keys should behave identically per slot, and labels should be laid out from one place.

Today `tick` has two separate ways of running a command. The touch path checks that the touch lies inside the bar area, clears `gCanvas.touching` and switches on the result of `gCanvas.findTappedButton()`. For results 0, 1 and 2 it calls `runCommand`, which ignores a missing command or handler, closes the dialog, runs the handler and then clears `gCanvas.tapped`. The key path is three hand-written `if` statements for key codes 5, 12 and 13. Each checks the command and its handler itself. Only the key 5 branch calls `gCanvas.closeDialog()`, and none of them clears `gCanvas.tapped`.

So the same slot behaves differently depending on the input. Pressing key 12 while a dialog is open runs the left handler with the dialog still up. Tapping the left button first closes the dialog. After key 5 runs the centre handler, `tapped` stays as it was. After a centre tap it is false.

The centre fallback adds a third behaviour. When `centerCommand` is null, `leftCommand` is set and `gCanvas.transition == this`, a centre tap calls `this.leftCommand.handler.tick()` directly. That skips `closeDialog` and the clearing of `tapped`. It also skips the handler null check that `runCommand` makes, so a left command without a handler would throw. Key 5 has no fallback at all. The key is consumed and nothing runs. The touch branch also ends with a bare `isMainScreen()` call whose result is thrown away. That method only compares fields, so the call does nothing.

The cause is that there is no notion of a slot. Touch results, key codes and the three command fields are matched by hand in each place. I want one dispatch routine that takes a slot index (left, centre or right) and runs whatever that slot holds through `runCommand`. Touch passes the result of `findTappedButton()` straight in. The three keys pass their fixed slots.

A `getCommand(slot)` helper maps 0, 1 and 2 to the three fields and returns null for any other index. This keeps the current rule that any other tap result does nothing, because `runCommand` ignores null. `activateSlot` adds the centre fallback in one place. If the slot is the centre, it is empty and the bar is the transition, the left command is used instead.

I considered the smaller fix of adding `closeDialog` and `tapped = false` to the two key branches. That leaves four copies of the null checks and still leaves the fallback as a special case tied to touch. Routing everything through `runCommand` fixes the inconsistency itself rather than one symptom. Named constants for the slots (0, 1, 2) and key codes (5, 12, 13) replace the bare numbers that currently have to be explained in comments.

The key order stays 5, then 12, then 13, and `consumeKey` is still evaluated for every key whether or not a command is bound. An empty slot still swallows its key. The touch hit area is unchanged. I keep the margin in a local: `defaultHeight + 15` when `defaultHeight` is non-zero, else 0. The rectangle starts at `height - margin` and is `margin + bottomBarHeight` tall, which is the same as both existing conditional expressions. For height 800 and `defaultHeight` 40, the margin is 55. The area still starts at y 745 and is 55 plus `bottomBarHeight` tall. With `defaultHeight` 0 it starts at y 800 and is `bottomBarHeight` tall.

Callers will notice these differences. Keys 12 and 13 now close an open dialog before their handler runs. All three keys now clear `gCanvas.tapped` after a handler runs. Key 5 now also falls back to the left command when the centre is empty and the bar is the transition. The centre-tap fallback now closes the dialog, clears `tapped` and ignores a left command with a null handler. The discarded `isMainScreen()` call goes away. `isMainScreen` itself is untouched.

`ChatScreen2` and `ListMenu` call `super.tick()` and get the new dispatch automatically. No public or static member changes name or signature. `activeCount`, the command fields and `drawBackground` stay as they are.

`render` has the same duplication. It has six nearly identical blocks: three slots at scale 1 and three at any other scale. Each fetches `outlinedText`, computes an x and recomputes the same y. I split the layout into `labelX(slot)` and `labelBaseY()`.

At scale 1, the x is `buttons[slot].x + buttonOffsets[slot]`. The left label adds `spareX / 2` and the right label subtracts it. The y is `height - barHeight + bottomBarHeight`. Here `barHeight` is `bottomBarHeight / 2 + lineHeight / 2 + 4`, or 17 when there is no bottom bar.

At any other scale, the x values are `spareX / 2`, `centerX` and `width - spareX / 2`. The y is `height - 29 - lineHeight / 2 + bottomBarHeight`. The existing `3 - 1 - 1 - 24` chain comes to 29, so I fold it into a single `barHeight` of `29 + lineHeight / 2`. The integer arithmetic gives the same values, since the halvings happen on the same operands.

The commands are still read before `drawBackground` runs, now into a small array, because a subclass might override `drawBackground`. Each label is then drawn at `labelOffset + labelBaseY()` with alignment 2. `buttons[slot]` is still only indexed when that slot has a command. The bitmap decoding at the end of `render` stays as it is.

Two worked examples, with height 800 and `labelOffset` 3. At scale 2 with no bottom bar and a line height of 10, the label y is 800 − 29 − 5 + 0 = 766, plus 3 gives 769. That matches what each of the three old blocks computes. At scale 1 with `bottomBarHeight` 40 and a line height of 10, `barHeight` is 20 + 5 + 4 = 29, so y is 800 − 29 + 40 = 811, plus 3 gives 814. Again this matches the old per-slot value. The line height at scales other than 1 is now read once per frame instead of once per label. That is probably harmless, since it is most likely a plain getter.

Tests should pin down the following. Key 12 or 13 with an open dialog closes it and then runs the handler, and `tapped` is false afterwards for every key. Key 5 with an empty centre slot runs the left command only when `gCanvas.transition` is this bar. A centre tap with a left command whose handler is null no longer throws. A tap result outside 0 to 2 does nothing. An unbound key is still consumed. The label coordinates at scales 1 and 2, with and without a bottom bar, match the values above. The header comment and the key-handling comment in `tick` both describe the old split behaviour, so I rewrite them to match.

@@ -1,8 +1,9 @@
 /*
  * A bottom soft-key bar that holds left, centre and right commands. tick maps a touch inside the
- * bar area to a button through gCanvas.findTappedButton and runs the matching command. It also
- * runs commands for key codes 5, 12 and 13 (centre, left and right). render draws the three
- * command labels at positions that depend on the scale. isMainScreen reports whether the canvas is
+ * bar area to a button through gCanvas.findTappedButton and runs the matching command. Key codes
+ * 5, 12 and 13 select the centre, left and right slots and go through the same dispatch as a tap,
+ * so a key press and a touch on the same slot behave alike. render draws the three command labels
+ * at positions that depend on the scale. isMainScreen reports whether the canvas is
  * free of popups, transitions and the listed list-style screens.
  */
 package unnamed;
@@ -22,6 +23,12 @@
    private static Bitmap leftBarImage;
    private static Bitmap rightBarImage;
    private int labelOffset = 3;
+   private static final int SLOT_LEFT = 0;
+   private static final int SLOT_CENTER = 1;
+   private static final int SLOT_RIGHT = 2;
+   private static final int KEY_CENTER = 5;
+   private static final int KEY_LEFT = 12;
+   private static final int KEY_RIGHT = 13;
    public MenuItem leftCommand;
    public MenuItem centerCommand;
    public MenuItem rightCommand;
@@ -40,6 +47,36 @@
    }
 
    /**
+    * Returns the command bound to a slot, or null for an empty slot or for any index other than
+    * SLOT_LEFT, SLOT_CENTER and SLOT_RIGHT.
+    */
+   private MenuItem getCommand(int slot) {
+      switch(slot) {
+      case SLOT_LEFT:
+         return this.leftCommand;
+      case SLOT_CENTER:
+         return this.centerCommand;
+      case SLOT_RIGHT:
+         return this.rightCommand;
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Runs the command in a slot through runCommand. An empty centre slot falls back to the left
+    * command when this bar is the canvas transition, for taps and for the centre key alike.
+    */
+   private void activateSlot(int slot) {
+      MenuItem cmd = this.getCommand(slot);
+      if(cmd == null && slot == SLOT_CENTER && gCanvas.transition == this) {
+         cmd = this.leftCommand;
+      }
+
+      runCommand(cmd);
+   }
+
+   /**
     * True only when there is no popup, the transition is neither active nor in list mode, and the
     * current screen is none of the five screens named here.
     */
@@ -48,49 +85,32 @@
    }
 
    public void tick() {
-      int result;
       if(gCanvas.touching) {
+         int margin = BaseScreen.defaultHeight != 0?BaseScreen.defaultHeight + 15:0;
          // Example: height 800 with defaultHeight 40 gives a hit area starting at y 745 that is 55
          // + bottomBarHeight tall. With defaultHeight 0 the area is only bottomBarHeight tall and
          // starts at y = height.
-         if(gCanvas.isPointInRect(0, gCanvas.height - (BaseScreen.defaultHeight != 0?BaseScreen.defaultHeight + 15:0), gCanvas.width - 1, BaseScreen.defaultHeight != 0?BaseScreen.defaultHeight + 15 + gCanvas.bottomBarHeight:gCanvas.bottomBarHeight)) {
-        	 // Clearing touching consumes the touch, so nothing else handles it in this frame.
-        	 gCanvas.touching = false;
-            // 0, 1 and 2 are the left, centre and right buttons; any other result does nothing.
-            result = gCanvas.findTappedButton();
-            switch(result) {
-            case 0:
-               runCommand(this.leftCommand);
-               break;
-            case 1:
-               runCommand(this.centerCommand);
-               // With no centre command, a centre tap falls back to the left command, but only
-               // when this bar is the canvas transition.
-               if(this.centerCommand == null && this.leftCommand != null && gCanvas.transition == this) {
-                  this.leftCommand.handler.tick();
-               }
-               break;
-            case 2:
-               runCommand(this.rightCommand);
-            }
-         }
-
-         isMainScreen();
-      }
-
-      // consumeKey is evaluated first, so the key is consumed even when no command is bound. Only
-      // the centre key closes the dialog before running its handler.
-      if(gCanvas.consumeKey(5)  && this.centerCommand != null && this.centerCommand.handler != null) {
-         gCanvas.closeDialog();
-         this.centerCommand.handler.tick();
-      }
-
-      if(gCanvas.consumeKey(12)  && this.leftCommand != null && this.leftCommand.handler != null) {
-         this.leftCommand.handler.tick();
-      }
-
-      if(gCanvas.consumeKey(13)  && this.rightCommand != null && this.rightCommand.handler != null) {
-         this.rightCommand.handler.tick();
+         if(gCanvas.isPointInRect(0, gCanvas.height - margin, gCanvas.width - 1, margin + gCanvas.bottomBarHeight)) {
+            // Clearing touching consumes the touch, so nothing else handles it in this frame.
+            gCanvas.touching = false;
+            // 0, 1 and 2 are the left, centre and right slots; any other result does nothing.
+            this.activateSlot(gCanvas.findTappedButton());
+         }
+      }
+
+      // consumeKey is evaluated for every key, so a key is consumed even when its slot is empty.
+      // Keys go through the same dispatch as taps: the dialog is closed, the handler runs and
+      // gCanvas.tapped is cleared.
+      if(gCanvas.consumeKey(KEY_CENTER)) {
+         this.activateSlot(SLOT_CENTER);
+      }
+
+      if(gCanvas.consumeKey(KEY_LEFT)) {
+         this.activateSlot(SLOT_LEFT);
+      }
+
+      if(gCanvas.consumeKey(KEY_RIGHT)) {
+         this.activateSlot(SLOT_RIGHT);
       }
 
    }
@@ -100,92 +120,85 @@
 
    public void render(DrawHelper g) {
       gCanvas.resetOriginAndClip(g);
-      MenuItem left = this.leftCommand;
-      MenuItem center = this.centerCommand;
-      MenuItem right = this.rightCommand;
+      // The commands are read before drawBackground runs and are then drawn slot by slot in left,
+      // centre, right order, all on the same baseline.
+      MenuItem[] commands = new MenuItem[]{this.leftCommand, this.centerCommand, this.rightCommand};
       this.drawBackground(g);
+      int labelY = this.labelOffset + this.labelBaseY();
+
+      for(int slot = SLOT_LEFT; slot <= SLOT_RIGHT; ++slot) {
+         MenuItem cmd = commands[slot];
+         if(cmd != null) {
+            TextRenderer.outlinedText.drawText(g, cmd.label, this.labelX(slot), labelY, 2);
+         }
+      }
+
+      // Both bar bitmaps are decoded on the first render and then kept in static fields.
+      if(leftBarImage == null) {
+         leftBarImage = BitmapFactory.decodeResource(gCanvas.resources, com.TeaM.Avatar_Cam.R.drawable.cmd_bar1);
+      }
+
+      if(rightBarImage == null) {
+         rightBarImage = BitmapFactory.decodeResource(gCanvas.resources, com.TeaM.Avatar_Cam.R.drawable.cmd_bar2);
+      }
+
+   }
+
+   /**
+    * Fills a black strip bottomBarHeight tall that starts at y = gCanvas.height.
+    */
+   public void drawBackground(DrawHelper g) {
+      g.setColor(0);
+      g.fillRect(0, gCanvas.height, gCanvas.width, gCanvas.bottomBarHeight);
+   }
+
+   /**
+    * Horizontal position of a slot's label. At scale 1 it is the slot's button x plus that
+    * button's offset, with the left label moved right and the right label moved left by half of
+    * spareX. At any other scale the labels sit at spareX / 2, centerX and width - spareX / 2.
+    */
+   private int labelX(int slot) {
+      if(BaseScreen.scale == 1) {
+         int x = gCanvas.buttons[slot].x + gCanvas.buttonOffsets[slot];
+         if(slot == SLOT_LEFT) {
+            return BaseScreen.spareX / 2 + x;
+         }
+
+         if(slot == SLOT_RIGHT) {
+            return x - BaseScreen.spareX / 2;
+         }
+
+         return x;
+      }
+
+      if(slot == SLOT_LEFT) {
+         return BaseScreen.spareX / 2;
+      }
+
+      if(slot == SLOT_RIGHT) {
+         return gCanvas.width - BaseScreen.spareX / 2;
+      }
+
+      return gCanvas.centerX;
+   }
+
+   /**
+    * Label baseline before labelOffset is added, measured as barHeight above height +
+    * bottomBarHeight. At scale 1 barHeight is half the bottom bar plus half a line height plus 4,
+    * or 17 when there is no bottom bar. At any other scale it is 29 px plus half a line height.
+    */
+   private int labelBaseY() {
       int barHeight;
-      // At scale 1, each label sits at its button's x plus that button's offset, with the left
-      // label moved right and the right label moved left by half of spareX. barHeight is measured
-      // up from the bottom, and is 17 when there is no bottom bar.
       if(BaseScreen.scale == 1) {
          if(gCanvas.bottomBarHeight != 0) {
             barHeight = gCanvas.bottomBarHeight / 2 + TextRenderer.outlinedText.getLineHeight() / 2 + 4;
          } else {
             barHeight = 17;
          }
-
-         int left1;
-         if(left != null) {
-            TextRenderer center1 = TextRenderer.outlinedText;
-            String height = left.label;
-            left1 = gCanvas.buttons[0].x + gCanvas.buttonOffsets[0];
-            int textY = BaseScreen.spareX / 2 + left1;
-            int textY1 = gCanvas.height - barHeight + gCanvas.bottomBarHeight;
-            center1.drawText(g, height, textY, this.labelOffset + textY1, 2);
-         }
-
-         if(center != null) {
-            TextRenderer center1 = TextRenderer.outlinedText;
-            String height = center.label;
-            left1 = gCanvas.buttons[1].x + gCanvas.buttonOffsets[1];
-            int centerX = left1;
-            int centerY = gCanvas.height - barHeight + gCanvas.bottomBarHeight;
-            center1.drawText(g, height, centerX, this.labelOffset + centerY, 2);
-         }
-
-         if(right != null) {
-            TextRenderer center1 = TextRenderer.outlinedText;
-            String height = right.label;
-            left1 = gCanvas.buttons[2].x + gCanvas.buttonOffsets[2] - BaseScreen.spareX / 2;
-            int rightX = left1;
-            int rightY = gCanvas.height - barHeight + gCanvas.bottomBarHeight;
-            center1.drawText(g, height, rightX, this.labelOffset + rightY, 2);
-         }
       } else {
-         if(left != null) {
-            TextRenderer center1 = TextRenderer.outlinedText;
-            String height = left.label;
-            barHeight = BaseScreen.spareX / 2;
-            // The 3 + 1 + 1 + 24 equals 29 px above the bottom, less half a line height. At scales
-            // above 1 the labels are at spareX / 2, centreX and width - spareX / 2.
-            int j2 = gCanvas.height - 3 - 1 - 1 - 24 - TextRenderer.outlinedText.getLineHeight() / 2 + gCanvas.bottomBarHeight;
-            center1.drawText(g, height, barHeight, this.labelOffset + j2, 2);
-         }
-
-         if(center != null) {
-            TextRenderer center1 = TextRenderer.outlinedText;
-            String height = center.label;
-            int leftX = gCanvas.centerX;
-            int height1 = gCanvas.height - 3 - 1 - 1 - 24 - TextRenderer.outlinedText.getLineHeight() / 2 + gCanvas.bottomBarHeight;
-            center1.drawText(g, height, leftX, this.labelOffset + height1, 2);
-         }
-
-         if(right != null) {
-            TextRenderer center1 = TextRenderer.outlinedText;
-            String height = right.label;
-            barHeight = gCanvas.width - BaseScreen.spareX / 2;
-            int k2 = gCanvas.height - 3 - 1 - 1 - 24 - TextRenderer.outlinedText.getLineHeight() / 2 + gCanvas.bottomBarHeight;
-            center1.drawText(g, height, barHeight, this.labelOffset + k2, 2);
-         }
-      }
-
-      // Both bar bitmaps are decoded on the first render and then kept in static fields.
-      if(leftBarImage == null) {
-         leftBarImage = BitmapFactory.decodeResource(gCanvas.resources, com.TeaM.Avatar_Cam.R.drawable.cmd_bar1);
-      }
-
-      if(rightBarImage == null) {
-         rightBarImage = BitmapFactory.decodeResource(gCanvas.resources, com.TeaM.Avatar_Cam.R.drawable.cmd_bar2);
-      }
-
-   }
-
-   /**
-    * Fills a black strip bottomBarHeight tall that starts at y = gCanvas.height.
-    */
-   public void drawBackground(DrawHelper g) {
-      g.setColor(0);
-      g.fillRect(0, gCanvas.height, gCanvas.width, gCanvas.bottomBarHeight);
+         barHeight = 29 + TextRenderer.outlinedText.getLineHeight() / 2;
+      }
+
+      return gCanvas.height - barHeight + gCanvas.bottomBarHeight;
    }
 }
